The image helpers repeat themselves. The two file-decoding paths each carry their own out-of-memory handling, the test for a null or recycled bitmap is spelled out separately for saving and for each layer of the combined slide, and the subsampling and slide-placement arithmetic sits inline in the middle of decoding and drawing. A change to any of these rules has to be found and made in several spots. Each rule should live in one place, with the public methods reading as short steps. Signatures, results and null or false returns must stay exactly as they are for every caller.

I start with what is repeated. `getLocalBitmap(File)` wraps `BitmapFactory.decodeFile` in a try block that catches `OutOfMemoryError`, prints the stack trace and returns null. `getLocalFileToBitmap` ends with the same block, differing only in that it passes an options object. The policy that an oversized image becomes null is therefore written twice, and nothing keeps the two copies in step.

The second repetition is the question of whether a bitmap can be used at all. `saveImage` asks it in negative form, null or recycled, and returns false. `combinePPTBitmap` asks it in positive form, not null and not recycled, once for the background and once for the slide. These are three spellings of one rule, and having to negate it mentally in one place makes a slip easy when somebody touches it.

The third awkward spot is not duplication but mixing. `getLocalFileToBitmap` uses a single options object for two different jobs: it turns on `inJustDecodeBounds`, reads the dimensions, computes a sample, and then has to turn the flag off again. The comment there warns that forgetting the reset would make the second decode return only bounds. A mutable flag that needs such a warning is a good sign that the two passes want separate options.

For decoding I choose one private method, `decode`, taking a path and options, with the out-of-memory handling inside it. `getLocalBitmap(File)` passes null for the options, which the platform accepts and treats as its defaults; the one-argument `decodeFile` is the same operation. I considered having `getLocalBitmap(File)` simply call `getLocalFileToBitmap` with zero sizes, since that also means full size. That would hide a plain decode behind two magic zeros and check the path twice, so a small shared method is clearer.

The guard in `getLocalBitmap(File)` also says more than it needs to. It tests `exists()` and then `isFile()`, but `isFile()` is already false for a path that does not exist. Dropping the first test leaves the same outcomes: a null file, a missing file and a directory all still give null. I leave the guard in `getLocalFileToBitmap` alone, because it checks `exists()` only, and tightening it is not needed to remove the repetition.

The sample computation moves to `sampleSizeFor`, which creates its own options, reads the bounds and returns the sample. The caller then only assigns `inSampleSize` and decodes. Because the bounds flag lives on an object that never reaches the real decode, there is nothing to reset. The condition for doing any of this, both sizes above zero, stays in `getLocalFileToBitmap`, so zero for either size still decodes with untouched options.

Taking a 4000x3000 file with a target of 1000x700, the present loop tests 2000x1500 and moves to 2, tests 1000x750 and moves to 4, then tests 500x375 and stops because 500 is below 1000. The sample is 4. The new method runs the same loop on the same dimensions, so it returns 4 and the decode is asked for the same subsampling. I keep the integer divisions and both comparisons exactly as they are, since changing either would shift the boundary.

The case to be careful about is a file that exists but is not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1, and -1 divided by 2 is 0 in integer arithmetic, which is below any positive target. The loop does not run and the sample is 1, now as before. The real decode then returns null through the shared method.

The bounds pass sits outside the try block today, and I keep it outside the out-of-memory handling. It allocates no pixels, so guarding it would add a case that the present code does not have. Sending it through `decode` would also be misleading, because its null return is expected there and its purpose is to fill in the options, not to produce a bitmap.

For the bitmap test I add `isUsable`, true when the bitmap is neither null nor recycled. `saveImage` negates it after the empty-path test, and both layers in `combinePPTBitmap` use it directly. The order still matters: null has to be tested before `isRecycled()`, and for the slide the `getHeight() > 0` test has to come after the usability test. The height test stays with the slide and out of the shared rule, because neither the background nor the save applies it today.

The placement arithmetic becomes `fitCentred`, which takes the source and target sizes and returns a `Rect`. With a 1024x768 slide on a 1920x1080 canvas, the present lines compute a ratio of 1.333, a width of 1440, a left of 240 and a top of 0, and draw into a rect from 240,0 to 1680,1080. The new method returns that same rect. A 21:9 slide first gives 2520, which exceeds 1920, so the width becomes 1920, the height 822 and the top 129. The truncating casts stay, as rounding would move edges by a pixel.

I do not fold the background into `fitCentred`, although both layers end in a similar `drawBitmap` call. The background is deliberately stretched over the whole canvas, ignoring its aspect ratio, and fitting it would change what viewers see. One comment does have to follow: the header says every method stands alone, which stops being true once they share private helpers. I reword it to say that the methods keep no state.

Nothing changes for callers. The downloading image view asks for both 0 by 0 and 320 by 180, so both branches of `getLocalFileToBitmap` are in real use, and the video adapters save thumbnails at quality 30. The public signatures are untouched, and the new methods are private, so nobody outside can come to depend on them.

Tests should pin results, not structure. For decoding, I want a missing path, a directory and a text file giving null from `getLocalBitmap`, a full-size decode for zero sizes, and a 1920x1080 file requested at 320x180 using sample 4, since 480x270 still covers the target and 240x135 does not. For combining, the two slide shapes above with a missing or recycled layer are enough, and saving a null or recycled bitmap should return false. These need an Android runtime or a faithful simulation, because the graphics classes do the actual work.

@@ -1,6 +1,6 @@
 /*
  * Decodes images and video frames from local files, writes bitmaps as JPEG, and draws a slide over
- * a background. Every method is static and stands alone. Bad input gives null or false rather than
+ * a background. Every method is static and keeps no state. Bad input gives null or false rather than
  * an exception, and a decode that runs out of memory is caught and reported the same way.
  */
 package com.belmerex.api.tools;
@@ -30,11 +30,20 @@
     }
 
     public static Bitmap getLocalBitmap(File file) {
-        if (file == null || !file.exists() || !file.isFile()) {
+        // isFile is also false for a path that does not exist.
+        if (file == null || !file.isFile()) {
             return null;
         }
+        return decode(file.getPath(), null);
+    }
+
+    /**
+     * Decodes a file with the given options (null for the defaults); null when it is not an image
+     * or the decode runs out of memory.
+     */
+    private static Bitmap decode(String path, BitmapFactory.Options options) {
         try {
-            return BitmapFactory.decodeFile(file.getPath());
+            return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -51,27 +60,29 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (width > 0 && height > 0) {
-            // The first pass reads only the dimensions into outWidth and outHeight, with no
-            // pixels, so the sample size can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            // Doubles the sample while the next halving still meets both targets. Example: a
-            // 4000x3000 file for 1000x700 goes to 2 (2000x1500) and then 4 (1000x750), and stops
-            // because 8 would give 500 wide. The file is decoded at 1000x750.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
-            options.inSampleSize = sample;
-            // Must be cleared, or the second decode would again return only bounds and no bitmap.
-            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(path, width, height);
         }
-        try {
-            return BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
+        return decode(path, options);
+    }
+
+    /**
+     * Largest power-of-two sample that still decodes the file at no less than width x height; 1
+     * when the file is already smaller or is not an image.
+     */
+    private static int sampleSizeFor(String path, int width, int height) {
+        // Reads only the dimensions into outWidth and outHeight, with no pixels. These options are
+        // separate from those of the real decode, which must not return only bounds.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        // Doubles the sample while the next halving still meets both targets. Example: a
+        // 4000x3000 file for 1000x700 goes to 2 (2000x1500) and then 4 (1000x750), and stops
+        // because 8 would give 500 wide. The file is decoded at 1000x750.
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
         }
+        return sample;
     }
 
     /**
@@ -106,7 +117,7 @@
      * null or recycled bitmap writes nothing.
      */
     public static boolean saveImage(String path, Bitmap bitmap, int quality) {
-        if (TextUtils.isEmpty(path) || bitmap == null || bitmap.isRecycled()) {
+        if (TextUtils.isEmpty(path) || !isUsable(bitmap)) {
             return false;
         }
         File file = new File(path);
@@ -139,6 +150,13 @@
     }
 
     /**
+     * Whether the bitmap still has pixels to draw or write: neither null nor recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Draws the slide onto the background, scaled to the full height and centred horizontally
      * (letterboxed when narrower than the background), and returns a new width x height bitmap.
      */
@@ -147,26 +165,33 @@
         // input leaves its layer out, so with neither the result is fully transparent.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        if (background != null && !background.isRecycled()) {
+        if (isUsable(background)) {
             // With a null source rect the whole background is stretched to width x height,
             // ignoring its aspect ratio.
             canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
         }
-        if (ppt != null && !ppt.isRecycled() && ppt.getHeight() > 0) {
-            // Fits the slide inside the canvas, keeping its aspect ratio. Example: a 1024x768
-            // slide on 1920x1080 gives ratio 1.333, w 1440, h 1080, left 240, top 0. A 21:9 slide
-            // would need w 2520, so it becomes w 1920, h 822, top 129.
-            double ratio = ppt.getWidth() / (double) ppt.getHeight();
-            int w = (int) (height * ratio);
-            int h = height;
-            if (w > width) {
-                w = width;
-                h = (int) (width / ratio);
-            }
-            int left = (width - w) / 2;
-            int top = (height - h) / 2;
-            canvas.drawBitmap(ppt, null, new Rect(left, top, left + w, top + h), null);
+        if (isUsable(ppt) && ppt.getHeight() > 0) {
+            canvas.drawBitmap(ppt, null, fitCentred(ppt.getWidth(), ppt.getHeight(), width, height), null);
         }
         return result;
     }
+
+    /**
+     * Largest centred rect inside width x height that keeps the aspect ratio of the source size;
+     * sourceHeight must be above 0.
+     */
+    private static Rect fitCentred(int sourceWidth, int sourceHeight, int width, int height) {
+        // Example: a 1024x768 slide on 1920x1080 gives ratio 1.333, w 1440, h 1080, left 240,
+        // top 0. A 21:9 slide would need w 2520, so it becomes w 1920, h 822, top 129.
+        double ratio = sourceWidth / (double) sourceHeight;
+        int w = (int) (height * ratio);
+        int h = height;
+        if (w > width) {
+            w = width;
+            h = (int) (width / ratio);
+        }
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
